The paging code of DeviceController states the same steps several times. Pull-to-refresh and resetToFirstPage each carry an identical sequence that returns to page 1, applyFilter does the same for a new filter, and both load callbacks repeat the code that stops the refresh spinner. A later fix to one copy can easily miss the others. Please make the return to page 1 and the stopping of the spinner each exist in a single place, and drop private functions that add nothing. Refresh, load-more, filtering and the public functions must behave as they do now.

The functions onRefresh and resetToFirstPage have the same three-line body: page becomes 1, filterInfo.current takes that value, and loadList runs with filterInfo. applyFilter is the same sequence for a filter that the caller supplies, since it sets page to 1, sets info.current to 1 and calls loadList(info). So the rule for starting again from the first page is written three times. If that rule ever gains a step, someone has to find all three copies, and a missed one would make a refresh behave differently from a tab switch or a new filter.

There are two smaller repetitions beside it. reloadCurrentFilter only calls loadList(filterInfo), and onLoadMore only calls reloadCurrentFilter, so the reader follows two private functions to reach one call. In the load callbacks, onSuccess and onError both contain the same check that refreshLayout is non-null and refreshing, followed by the assignment that clears isRefreshing.

I make applyFilter the one place that returns to page 1, because it is already the general form: it takes the filter as an argument, while the other two always use the stored one. resetToFirstPage becomes applyFilter(filterInfo), and the refresh listener calls resetToFirstPage directly, so onRefresh has no purpose left. onLoadMore calls loadList(filterInfo) itself and keeps its comment about the page number, which is the part worth reading there. I could instead add a new private function for the page reset and call it from all three, but that would be another name for what applyFilter already does.

Passing filterInfo to applyFilter is safe because the parameter then refers to the same object. Suppose page is 4 and filterInfo.current is 4 when the user pulls to refresh. Under the present lines onRefresh sets page to 1, copies 1 into filterInfo.current and calls loadList(filterInfo). Under the new lines the listener reaches applyFilter through resetToFirstPage, which sets page to 1, sets current on that same object to 1 and calls loadList with it. The request is for page 1 in both cases. I extend the comment in applyFilter to say that the argument may be the stored filter, since this is no longer only the path for a new one.

The one difference I can find is in the case that already fails. filterInfo is a lateinit property, so a reset before any load throws UninitializedPropertyAccessException. Today page is set to 1 just before the throw, whereas afterwards the exception comes while the argument is being read, so page is untouched. The exception is the same, and a controller in that state has not loaded anything yet, so I accept this. The KDoc on filterInfo names onRefresh among the functions that throw, so that name has to go from the sentence.

For the spinner I add a private stopRefreshing with the existing condition unchanged. The null check looks redundant, because init already dereferences refreshLayout with !!, but the property is still typed nullable and the check gives the smart cast that the assignment needs. Changing the constructor type would touch the callers, and that is a separate decision. The seq comparison stays in each callback, ahead of the call, because it has to return from the callback itself. For example, when a response carries seq 3 while loadSeq is 4, the callback returns before stopRefreshing and the spinner keeps running for the newer request, as it does today.

The public surface keeps its names and signatures. The fragment that owns the controller calls applyFilter, loadList, setPage and resetToFirstPage, including a reset when it stops being hidden, and all of those calls still compile and start the same loads. The functions that disappear are private, and their only uses are the ones I replace.

A test should pin down that a pull-to-refresh and resetToFirstPage, each started from page 4, both request page 1 with the same filter object. It should also check that load-more requests the current value of the filter without changing it. For the spinner, a current response should clear isRefreshing on both success and error, and a stale one should leave it alone.

@@ -70,7 +70,7 @@
      */
     private var page = 1
     /**
-     * Only loadList assigns this, so onRefresh, onLoadMore and resetToFirstPage throw
+     * Only loadList assigns this, so onLoadMore and resetToFirstPage throw
      * UninitializedPropertyAccessException if they run before the first load.
      */
     private lateinit var filterInfo: FilterDeviceInfo
@@ -95,36 +95,37 @@
         adapter.loadMoreModule.isAutoLoadMore = true
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         refreshLayout!!.setColorSchemeColors(activity.getColor(R.color.dt_status_connected))
-        refreshLayout.setOnRefreshListener { onRefresh() }
+        refreshLayout.setOnRefreshListener { resetToFirstPage() }
     }
 
     private fun onLoadMore() {
         // This needs no page bump here, because the last successful load already moved
         // filterInfo.current to the next page.
-        reloadCurrentFilter()
-    }
-
-    private fun onRefresh() {
-        page = 1
-        filterInfo.current = page
         loadList(filterInfo)
     }
 
-    private fun reloadCurrentFilter() {
-        loadList(filterInfo)
-    }
-
+    /**
+     * This loads the current filter again from page 1. Pull-to-refresh uses it too.
+     */
     fun resetToFirstPage() {
-        page = 1
-        filterInfo.current = page
-        loadList(filterInfo)
+        applyFilter(filterInfo)
     }
 
     fun applyFilter(info: FilterDeviceInfo) {
         page = 1
-        // The passed filter replaces filterInfo inside loadList and starts from page 1.
+        // The passed filter replaces filterInfo inside loadList and starts from page 1. It may be
+        // filterInfo itself, and then only the page changes.
         info.current = 1
         loadList(info)
+    }
+
+    /**
+     * Both load callbacks call this once they know that their request is the newest one.
+     */
+    private fun stopRefreshing() {
+        if (refreshLayout != null && refreshLayout.isRefreshing) {
+            refreshLayout.isRefreshing = false
+        }
     }
 
     fun showOverlays() {
@@ -403,9 +404,7 @@
             object : ResultCallback<TerminalsInfoEntity> {
                 override fun onSuccess(entity: TerminalsInfoEntity) {
                     if (seq != loadSeq) return
-                    if (refreshLayout != null && refreshLayout.isRefreshing) {
-                        refreshLayout.isRefreshing = false
-                    }
+                    stopRefreshing()
                     val records = entity!!.result.records
                     val size = records.size
                     // An empty first page clears the list, shows the empty view and returns
@@ -436,9 +435,7 @@
 
                 override fun onError() {
                     if (seq != loadSeq) return
-                    if (refreshLayout != null && refreshLayout.isRefreshing) {
-                        refreshLayout.isRefreshing = false
-                    }
+                    stopRefreshing()
                     // page is not advanced here, so a retry after loadMoreFail asks for the same
                     // page again.
                     adapter.loadMoreModule.isEnableLoadMore = true
